Manage mode in the forum list does almost nothing for the person managing the circle. Turning it on only hides the sub-forum label on each row. There is no way for the hosting screen to learn that a manager wants to act on a particular post, so every tap just opens the thread. In manage mode, a long press on a row should hand that post to the host screen, which can then offer management actions. The host screen registers for this through `setOnManageItemLongClickListener`. Outside manage mode, or with nothing registered, rows should behave exactly as they do now.

Today `manageMode` is a boolean that `enableManageMode` sets to true, and nothing turns it off again. The only place it is read is near the end of the sub-forum block in `bindItem`, where it forces `truck_friends_circle_admin_setting_iv` to GONE. The row itself carries the post under the `lay_item` tag key and uses `itemClickListener`, whose `lay_item` case opens the thread. Nothing is registered for long presses. A manager who has switched the list into manage mode can therefore only read and open threads, the same as anyone else. The mode hides a label but gives no way to act on a post.

The host screen, ClubFragment, already builds the adapter and calls `enableManageMode()`. It is the natural owner of any management UI, such as a dialog or a sheet of actions. What it lacks is a signal from the adapter identifying which post the manager picked. The gap belongs to this adapter's own job of binding rows and routing their touches. I want to close it without taking over the host's decisions about what the actions are.

I will add a small public callback interface with one method that receives the `ForumModel`. I will also add a setter, `setOnManageItemLongClickListener`, stored in a field next to `circleInfo` and `manageMode`. Both settings are read inside `bindItem`, so they follow the rule the file header already states for `setCircleInfo` and `enableManageMode`: they affect rows bound after the call. I will update that header sentence so it lists the new setter and mentions long presses. I will also extend the comment on `enableManageMode`, which currently says the mode only hides the sub-forum label.

For the touch handling I am copying the existing pattern rather than inventing a new one. `itemClickListener` is a single shared listener that reads what `bindItem` put in the view's tags. A matching shared `itemLongClickListener` can read the post back from `getTag(R.id.lay_item)`, which `bindItem` already sets on the item view for every row. I considered creating a fresh anonymous listener per bind that captures `item` and `position`. That would allocate on every bind, and it would freeze a position that can go stale once rows move. The tag is already the source of truth for clicks, so reusing it keeps long presses consistent with taps. For that reason the callback takes only the post and no position.

In `bindItem`, right after the item view gets its click listener and tag, the row is wired for long press only when `manageMode` is true and a listener is registered. In every other case it calls `setOnLongClickListener(null)` and `setLongClickable(false)`. That second call matters on Android: passing null to `setOnLongClickListener` still marks the view long-clickable. Clearing both keeps recycled rows honest, in the same spirit as the verification-icon branch that hides the icon so an old one does not linger.

The shared listener also re-checks `manageMode` and the callback before doing anything, and returns false if either is missing or the tag holds no post. That check is cheap and guards against a row bound earlier still holding the listener. When it does deliver the post, it returns true, which consumes the long press. The ordinary click then does not fire afterwards, so the thread is not opened behind the management UI.

Take an example. ClubFragment calls `enableManageMode()` and registers a callback, and a row is bound for a post with tid 123 and sub_fid 5. A long press on the row calls the callback with that very `ForumModel` and the listener returns true. A normal tap still reaches `itemClickListener` and opens thread 123 with sub-forum 5. Under the present lines the same long press does nothing special, because the view has no long-click listener, and the user can only tap through to the thread.

Now take a second case: the adapter is used without manage mode, or with manage mode but no callback registered. Then `bindItem` clears the long-click listener and marks the row not long-clickable. Taps behave exactly as before, and the sub-forum label keeps following `sub_fid` and `manageMode` as it does now. Existing callers that only call the constructor, `enableManageMode` and `setCircleInfo` compile unchanged and see identical behaviour until they opt in. No click case, tag key, text or visibility rule changes.

One edge case is the order of calls. If the host registers the callback after rows are already on screen, those rows stay without long press until they are rebound. That matches how `setCircleInfo` already behaves, and the header comment says so. Another is the sub-forum label and the user-info block: they have their own click listeners but no long-click listener. I believe Android passes a long press on them up to the row, though that is probably worth checking on device. Long-pressing the avatar area would then also reach the manage callback, which is acceptable for a manager.

A test should pin down four things. With manage mode on and a callback set, a long press on a bound row delivers the same `ForumModel` that was bound and reports the press as consumed. With manage mode off, the row is not long-clickable and the callback is never invoked. With manage mode on but no callback, the row is likewise not long-clickable. After a long press is consumed, the thread-opening click path does not also run.

@@ -4,8 +4,10 @@
  * count. bindItem runs once per row and sets each view's content and visibility from the
  * ForumModel and its ForumUserinfoModel. For the media block, video takes priority, then pictures,
  * then a link, each parsed from a JSON string on the model. Taps all go through itemClickListener,
- * which tells views apart by id and reads whatever bindItem stored in their tags. setCircleInfo
- * and enableManageMode are only read inside bindItem, so they affect rows bound after the call.
+ * which tells views apart by id and reads whatever bindItem stored in their tags. In manage mode,
+ * a long press on a row goes to itemLongClickListener, which hands the post to the listener given
+ * to setOnManageItemLongClickListener. setCircleInfo, enableManageMode and that setter are read
+ * inside bindItem, so they affect rows bound after the call.
  */
 package com.dramevik.circle.forum.adapter;
 
@@ -58,10 +60,24 @@
 
     /**
      * Nothing here turns manage mode off again; once set, every later bind hides the sub-forum
-     * label.
+     * label and, if a manage listener is registered, makes the row respond to long presses.
      */
     public void enableManageMode() {
         this.manageMode = true;
+    }
+
+    /**
+     * Receives the post of a row that was long-pressed while manage mode is on, so the hosting
+     * screen can offer its own management actions for it.
+     */
+    public interface OnManageItemLongClickListener {
+        void onManageItemLongClick(ForumModel item);
+    }
+
+    private OnManageItemLongClickListener manageItemLongClickListener;
+
+    public void setOnManageItemLongClickListener(OnManageItemLongClickListener listener) {
+        this.manageItemLongClickListener = listener;
     }
     /**
      * Circle whose owner gets the manager badge on their posts; while it is null no row shows the
@@ -94,6 +110,15 @@
         // lay_item case only if this root view has that id.
         holder.getItemView().setOnClickListener(itemClickListener);
         holder.getItemView().setTag(R.id.lay_item, item);
+
+        // In manage mode with a listener registered, a long press hands the post to the host;
+        // otherwise long press is cleared so a recycled row does not keep an earlier listener.
+        if (manageMode && manageItemLongClickListener != null) {
+            holder.getItemView().setOnLongClickListener(itemLongClickListener);
+        } else {
+            holder.getItemView().setOnLongClickListener(null);
+            holder.getItemView().setLongClickable(false);
+        }
 
         ImageLoader.loadWithBlurPlaceholder(
                 userinfo.getAvatar(), (ImageView) holder.getView(R.id.iv_header), R.mipmap.default_avatar);
@@ -348,4 +373,23 @@
         }
     };
 
+    /**
+     * Reads the post stored under the lay_item key and passes it to the manage listener. It
+     * consumes the press only when it delivered the post, so the ordinary click does not follow.
+     */
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!manageMode || manageItemLongClickListener == null) {
+                return false;
+            }
+            ForumModel item = (ForumModel) v.getTag(R.id.lay_item);
+            if (item == null) {
+                return false;
+            }
+            manageItemLongClickListener.onManageItemLongClick(item);
+            return true;
+        }
+    };
+
 }
